Some of the device helpers call platform methods that only exist on newer Android releases, while the app still gates features for much older ones. On such devices, checking whether a context's activity is still alive, asking whether a soft navigation bar is present, or dimming a control the account is not entitled to crashes instead of answering. These helpers should work on every release the app supports. They should give an honest answer from whatever the older platform offers, and keep today's results unchanged on current releases.

The helpers in this class are meant to be safe to call from any screen. Three of them, though, lean on platform methods that newer releases introduced. `isContextValid` calls `Activity.isDestroyed`, which exists from API 17. `hasNavigationBar` calls `Display.getRealMetrics`, also API 17. `applyCapability` calls `View.setAlpha`, which exists from API 11. Nothing around these calls checks `Build.VERSION.SDK_INT`, so on an older device the first call throws `NoSuchMethodError` and takes the screen down with it.

The class shows that such devices are still expected. `isPlaybackSupported` tests `Build.VERSION.SDK_INT >= 8` and excludes Honeycomb through `BHNApplication.isHoneycomb()`. That check only makes sense if the app still installs on releases below API 8 and on Honeycomb. Its minimum SDK is therefore very probably well under 11, let alone 17.

The callers are on ordinary paths. The live TV activity calls `isContextValid`, the mini guide calls `hasNavigationBar` before padding its root view, and the channel dialog calls `applyCapability` on its "watch on TV" control. None of these are exotic flows, so the crashes are reachable on any old device that opens live TV.

For `isContextValid` the fix is to keep the finishing check as it is and consult `isDestroyed` only when the release has it. Below API 17 the activity can only report that it is finishing. I check `isFinishing` first and return false when it is set. After that the expression short-circuits on `SDK_INT < JELLY_BEAN_MR1`, so the newer method is never resolved on an old device. On API 17 and later the result is exactly today's: `!isFinishing() && !isDestroyed()`. The wrapper-unwrapping loop and the non-activity branch stay as they are.

`hasNavigationBar` needs a real fallback, because returning a constant would be wrong for some devices in either direction. Before API 17 the public API has no way to measure the whole display. The platform does, however, declare whether it shows a navigation bar through the system boolean resource `config_showNavigationBar`. I read that resource the same way `getSystemDimension` already reads system dimensions: `getIdentifier` with the "android" package, and a missing resource reads as the neutral value instead of throwing. For that I add a small private `getSystemBoolean` next to `getSystemDimension`, so both lookups share one pattern. A release that lacks the resource, such as Honeycomb or anything earlier, gets false.

I considered calling the hidden `Display.getRawHeight` through reflection on the older releases. That would be the closest match to the metric comparison, but it relies on a non-public method, needs exception handling this class does not otherwise use, and still would not work below API 13. I also considered `ViewConfiguration.hasPermanentMenuKey`, but that is API 14 and describes the menu key, not the bar. The system resource is the platform's own statement and needs no new error paths, so I use it.

The fallback has one known inaccuracy. Some builds override the resource through a system property, so a device can report a navigation bar it does not show, or the reverse. That is a wrong padding in the worst case, not a crash, and it only applies below API 17.

`applyCapability` keeps `setAlpha` from Honeycomb on. Below API 11, the way to draw a view translucent is an `AlphaAnimation` whose start and end are the same alpha, with zero duration and `setFillAfter(true)`, so the end state persists after it "finishes". That needs one new import, `android.view.animation.AlphaAnimation`. When the capability is authorized the alpha is 1.0, and on old releases I call `clearAnimation` rather than running a second animation at full opacity. That drops the held transform, and the view draws normally again.

The trade-off on old releases is that `startAnimation` and `clearAnimation` replace any other animation the view is running. For the dialog buttons this is applied to, that is acceptable. The view stays clickable and enabled on both paths, so the existing comment remains true. I also compute the alpha once into a local, so both branches share it.

Some examples. On an API 10 device, `isContextValid` with a live activity throws today; afterwards `isFinishing` is false, the version check is true, and the method returns true. On an API 21 device with an activity that is destroyed but not finishing, it returns false both before and after. For `hasNavigationBar`, the existing comment's case of real height 1920 against app height 1794 on API 17 or later still returns true. On an API 16 phone whose framework sets `config_showNavigationBar` to true, the call crashes today and returns true afterwards. On an API 10 phone, where the resource id is 0, it returns false. For `applyCapability` with an unauthorized capability on API 9, the call throws today and afterwards holds the view at 0.4 opacity through the filled animation.

Other comments need touching. The doc comment on `hasNavigationBar` currently describes only the metric comparison, so it needs to mention the pre-17 fallback. I add a comment inside `applyCapability` explaining why old releases use an animation. The version constants `HONEYCOMB` and `JELLY_BEAN_MR1` are available, since the file already compiles against `getRealMetrics`, and `Build` is already imported. No public signature changes, so every caller compiles and behaves exactly as before on current releases.

Tests should pin each version boundary. `isContextValid` should be run at API 16 and API 17 with a finishing activity, a destroyed activity and a live one, and the API 16 path must never call `isDestroyed`. `hasNavigationBar` below 17 should be run with the resource present and true, present and false, and absent, and at API 17 and later it should still follow the metric comparison. `applyCapability` should be checked at API 10 and 11 for both authorization results: below 11 the view should carry a filled animation at 0.4, or none, and `setAlpha` should never be called.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.braranex.android.service.capabilities.CapabilitiesService;
@@ -72,7 +73,12 @@
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // `isDestroyed` only exists from API 17; on older releases an activity can only
+            // report that it is finishing, so a non-finishing activity counts as alive there.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
         }
         // A non-activity context, such as the application, counts as valid whenever it is
         // non-null.
@@ -108,8 +114,18 @@
         return getSystemDimension(context, "navigation_bar_width");
     }
 
-    /** True when the real display is larger than the app's area, i.e. a soft navigation bar takes the rest. */
+    /**
+     * True when a soft navigation bar takes part of the display. From API 17 this means the real
+     * display is larger than the app's area; on older releases the system's own setting for
+     * showing a navigation bar decides.
+     */
     public static boolean hasNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // `getRealMetrics` does not exist before API 17, so the whole display cannot be
+            // measured. The framework declares whether it shows a navigation bar instead; a
+            // release without that declaration reads as having none.
+            return getSystemBoolean(activity, "config_showNavigationBar");
+        }
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics app = new DisplayMetrics();
         // `getRealMetrics` covers the whole display including system bars, `getMetrics` only the
@@ -125,6 +141,13 @@
         // `getIdentifier` returns 0 when the resource does not exist, so a missing system
         // dimension reads as 0 pixels instead of throwing.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean getSystemBoolean(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "bool", "android");
+        // As with dimensions, a missing system flag reads as false instead of throwing.
+        return id > 0 && resources.getBoolean(id);
     }
 
     /** Left edge of view in root's coordinates. */
@@ -223,6 +246,21 @@
     /** Dims a control whose capability the account lacks, as the navigation bar does. */
     public static void applyCapability(View view, CapabilityType capability) {
         // Only the alpha changes; the view stays clickable and enabled.
-        view.setAlpha(CapabilitiesService.SERVICE.get().isAuthorizedFor2(capability) ? 1.0f : 0.4f);
+        float alpha = CapabilitiesService.SERVICE.get().isAuthorizedFor2(capability) ? 1.0f : 0.4f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(alpha);
+            return;
+        }
+        // `setAlpha` does not exist before API 11, so older releases hold the dimmed look with a
+        // zero-length animation that keeps its end state. Clearing it restores full opacity.
+        // Either way this replaces any other animation running on the view.
+        if (alpha < 1.0f) {
+            AlphaAnimation dim = new AlphaAnimation(alpha, alpha);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            view.startAnimation(dim);
+        } else {
+            view.clearAnimation();
+        }
     }
 }
